When a rectangle is removed from, or sliced out of, a Bounds, the caller has no say in how the remaining area is divided. The edges are always tried left, top, right, bottom, so taking out the middle leaves a full-height piece on the left but a shortened one on the right, and a bottom-left corner is treated differently from the other three. Callers that need unbroken side columns, or unbroken rows above and below, should be able to ask for them, both when removing and when only slicing. Existing calls must keep giving exactly the pieces, in the order, they give today.

The heart of slice is the step that picks one edge of toSlice and cuts the current piece along it. Today that step is a fixed chain: the left edge through sliceVertical, then the top through sliceHorizontal, then the right, then the bottom, each tried only if the one before gave null. Whichever edge succeeds first decides the shape of everything that follows, because a later cut can only divide what the earlier cut has left.

That makes the result lopsided. I take 0,0,10,10 and remove 2,2,4,4 from its middle. The left edge at 2 cuts first, so 0,0,2,10 stands alone at full height. The top edge at 2 then cuts the rest and gives 2,0,8,2. Only after that does the right edge at 6 get its turn, and the piece on the right is 6,2,4,8, already missing its top two units. The bottom edge finally gives 2,6,4,4.

So the left side is a proper column, the right side is a column with its head cut off, and the top strip reaches the right border but not the left one. The covered area is right, 84 units in all. It is just neither a set of columns nor a set of rows, and a caller that wants one of those cannot get it.

Corners show the same thing more sharply. Removing 7,7,3,3, the bottom-right corner, leaves 0,0,7,10 and 7,0,3,7, which are columns. Removing 0,7,3,3, the bottom-left corner, has no left edge inside the rectangle, so the top edge wins and the result is 0,0,10,7 and 3,7,7,3, which are rows. Two mirrored requests get two different kinds of division, purely because of the position of the top edge in the chain.

This matters because the pieces are used as areas to paint. I know that a composite image fill style takes four corner rectangles out of its available area and draws images into strips as wide or as tall as a piece. Where a piece ends is therefore probably where a drawn strip ends, so the division can be visible even though the total area is the same. I do not move that code to a new order here; whether it wants one still has to be checked against how it looks.

The simplest idea would be to reorder the chain to left, right, top, bottom and be done. I reject that, because it silently changes the pieces every existing caller gets, and it only trades one fixed preference for another. Someone who needs full-width rows would be no better off. The present order has to stay as the default and the others have to be asked for.

A second idea is a boolean such as rows first. It does not fit, because there are three useful answers and not two: the present mixed order, sides before top and bottom, and top and bottom before sides. Next to shouldDelete it would also give calls with two bare booleans, which nobody can read. A small enum nested in Bounds, CutOrder, says it plainly, with ALTERNATING for what happens now, COLUMNS_FIRST and ROWS_FIRST. I put the resulting pieces for the middle example in its comments, since the difference is much easier to see in numbers than in words.

A third idea is to leave slicing alone and merge pieces afterwards into the wanted shape. That is more work for a worse result: the merge would have to split the long top strip again before it could join anything. Choosing the right edge at the moment of cutting needs no repair step, so the order belongs there.

With COLUMNS_FIRST the middle example goes left at 2, right at 6, then top and bottom inside the centre column. The list comes out as 0,0,2,10, then 2,0,4,2, then 6,0,4,10, then 2,6,4,4, and both sides run the full ten units. With ROWS_FIRST the top and bottom edges go first, and the list is 0,0,10,2, then 0,2,2,4, then 0,6,10,4, then 6,2,4,4, with full-width rows above and below. Both add up to 84 units again.

For the bottom-left corner, COLUMNS_FIRST tries the left edge at 0, which is not inside, and moves on to the right edge at 3. The result is 0,0,3,7 and 3,0,7,10, columns like the other corners. ROWS_FIRST gives the same rows as today there, because the top edge is the first that cuts in both orders. When only one edge is inside, as in the documented removal of 0,0,5,10 from 0,0,10,10, every order ends at 5,0,5,10, so that example stays valid and I only say that it holds in any order.

The cutting choice moves into a private method, cutAlong, called on the piece to be cut. It returns the part cut off, or null if none of the four edges is inside, which is what the null check before returned.add already expects. The two new orders are built from a left-right pair and a top-bottom pair, so each is one pair followed by the other. The mixed order interleaves the pairs and keeps its own explicit chain, in exactly the sequence it has now. The repetition still ends for every order, because the same four edges are tried each time until one cuts, and only their sequence differs.

The existing slice with shouldDelete stays in place and passes ALTERNATING on, and the one-argument remove and slice still go through it, so their pieces and list order do not move. The order is then offered on remove, on plain slice and on the full form, so that a caller who only wants the cuts without dropping anything has the same choice as one who removes.

One consequence needs writing down. Slicing shrinks the object it is called on, and that object becomes one of the pieces. When both the left and the top edge are inside, it ends as the left column under the two orders that start with the left edge, but as the top row under ROWS_FIRST. Anyone who holds on to the original Bounds sees a different shape depending on the order, so the comment on slice says so, and the comment at the top of the file mentions the choice.

A test should pin the middle example for all three orders, comparing x, y, w and h of every piece in list order, and check that the plain remove matches ALTERNATING. The bottom-left corner should be covered too, since that is where columns and the present order part ways, with COLUMNS_FIRST giving 0,0,3,7 and 3,0,7,10. A slice without deletion in each order should keep the centre 2,2,4,4 as a fifth piece. Last, a rectangle that does not overlap should come back as the single untouched original whatever order is passed, which I expect to hold since the order is only read when something is cut.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle with top-left x, y, width w and height h, which can be split in place
- * along a line or cut into pieces around another rectangle. Slicing shrinks this object and
- * returns the rest as a new one, so anything holding it sees the change.
+ * along a line or cut into pieces around another rectangle, with a choice of which edges are cut
+ * first. Slicing shrinks this object and returns the rest as a new one, so anything holding it
+ * sees the change.
  */
 package ui.helpers;
 
@@ -10,6 +11,30 @@
 import java.util.List;
 
 public class Bounds {
+
+	/**
+	 * Order in which slice tries the edges of the other rectangle. It never changes the area that
+	 * is covered, only how that area is divided. The examples remove 2,2,4,4 from 0,0,10,10.
+	 */
+	public enum CutOrder {
+
+		/**
+		 * Left, top, right, bottom: 0,0,2,10 then 2,0,8,2 then 6,2,4,8 then 2,6,4,4.
+		 */
+		ALTERNATING,
+
+		/**
+		 * Left, right, top, bottom, so the pieces at the sides keep the full height:
+		 * 0,0,2,10 then 2,0,4,2 then 6,0,4,10 then 2,6,4,4.
+		 */
+		COLUMNS_FIRST,
+
+		/**
+		 * Top, bottom, left, right, so the pieces above and below keep the full width:
+		 * 0,0,10,2 then 0,2,2,4 then 0,6,10,4 then 6,2,4,4.
+		 */
+		ROWS_FIRST
+	}
 
 	public int x;
 	public int y;
@@ -92,17 +117,34 @@
 		return slice(toRemove, true);
 	}
 
+	/**
+	 * Leaves the same area as remove without an order, divided as order says.
+	 */
+	public List<Bounds> remove(Bounds toRemove, CutOrder order) {
+		return slice(toRemove, true, order);
+	}
+
 	public List<Bounds> slice(Bounds toSlice) {
 		return slice(toSlice, false);
 	}
 
+	public List<Bounds> slice(Bounds toSlice, CutOrder order) {
+		return slice(toSlice, false, order);
+	}
+
+	public List<Bounds> slice(Bounds toSlice, boolean shouldDelete) {
+		return slice(toSlice, shouldDelete, CutOrder.ALTERNATING);
+	}
+
 	/**
 	 * Repeatedly cuts the first piece that straddles toSlice, along the first toSlice edge inside
-	 * it, until every piece lies inside toSlice or apart from it; pieces inside are dropped when
-	 * shouldDelete. Removing 0,0,5,10 from 0,0,10,10 shrinks this to 0,0,5,10, adds 5,0,5,10, then
-	 * drops this, leaving 5,0,5,10.
-	 */
-	public List<Bounds> slice(Bounds toSlice, boolean shouldDelete) {
+	 * it as order tries them, until every piece lies inside toSlice or apart from it; pieces
+	 * inside are dropped when shouldDelete. Removing 0,0,5,10 from 0,0,10,10 shrinks this to
+	 * 0,0,5,10, adds 5,0,5,10, then drops this, leaving 5,0,5,10 in any order.
+	 * When the left and top edges are both inside, this ends up as the left column, or as the top
+	 * row with ROWS_FIRST.
+	 */
+	public List<Bounds> slice(Bounds toSlice, boolean shouldDelete, CutOrder order) {
 
 		List<Bounds> returned = new ArrayList<Bounds>();
 
@@ -125,17 +167,7 @@
 					toDelete = null;
 				} else if (toCut != null) {
 					// Slice the shape
-					cutOff = toCut.sliceVertical(toSlice.x);
-
-					if (cutOff == null) {
-						cutOff = toCut.sliceHorizontal(toSlice.y);
-					}
-					if (cutOff == null) {
-						cutOff = toCut.sliceVertical(toSlice.x + toSlice.w);
-					}
-					if (cutOff == null) {
-						cutOff = toCut.sliceHorizontal(toSlice.y + toSlice.h);
-					}
+					cutOff = toCut.cutAlong(toSlice, order);
 					if (cutOff != null) {
 						returned.add(cutOff);
 					}
@@ -163,4 +195,56 @@
 		return returned;
 	}
 
+	/**
+	 * Cuts this along the first edge of toSlice inside it, trying the edges in the given order,
+	 * and returns the part cut off, or null when no edge is inside.
+	 */
+	private Bounds cutAlong(Bounds toSlice, CutOrder order) {
+
+		Bounds cutOff;
+
+		switch (order) {
+			case COLUMNS_FIRST:
+				cutOff = cutAtSides(toSlice);
+				if (cutOff == null) {
+					cutOff = cutAtTopOrBottom(toSlice);
+				}
+				return cutOff;
+			case ROWS_FIRST:
+				cutOff = cutAtTopOrBottom(toSlice);
+				if (cutOff == null) {
+					cutOff = cutAtSides(toSlice);
+				}
+				return cutOff;
+			default:
+				cutOff = sliceVertical(toSlice.x);
+				if (cutOff == null) {
+					cutOff = sliceHorizontal(toSlice.y);
+				}
+				if (cutOff == null) {
+					cutOff = sliceVertical(toSlice.x + toSlice.w);
+				}
+				if (cutOff == null) {
+					cutOff = sliceHorizontal(toSlice.y + toSlice.h);
+				}
+				return cutOff;
+		}
+	}
+
+	private Bounds cutAtSides(Bounds toSlice) {
+		Bounds cutOff = sliceVertical(toSlice.x);
+		if (cutOff == null) {
+			cutOff = sliceVertical(toSlice.x + toSlice.w);
+		}
+		return cutOff;
+	}
+
+	private Bounds cutAtTopOrBottom(Bounds toSlice) {
+		Bounds cutOff = sliceHorizontal(toSlice.y);
+		if (cutOff == null) {
+			cutOff = sliceHorizontal(toSlice.y + toSlice.h);
+		}
+		return cutOff;
+	}
+
 }
